The benefit page's new-user guide misbehaves around page lifecycle and slow networks. The withdraw step picks between its two variants from whatever guide type happens to be stored, even when the server's answer for this launch has not arrived yet. It can also be shown while the page's state is already saved, and be marked finished without ever appearing. After the page is recreated, the step that was open comes back untracked, and another step can open on top of it. The guide should show each step once, the right variant, and only when it can really appear.

The guide is driven from `showNewUserGuide`. It runs from `onResume` whenever the current page is the benefit page, and from `switchPage` each time the benefit page becomes current. It returns early if the pref "key_has_guide_finished" is set or DialogManager already has a dialog up. Otherwise it picks step 1 until "show_new_guide_step_1" is set. For a logged-in user who has not seen step 2, it picks the withdraw step or the no-coupon step from `WithdrawUtil.getGuideStatus()`, marks the guide finished right away, and hands the step to DialogManager under `GUIDE_TAG`.

The first gap is timing. `onCreate` calls `switchPage(storedPage())` before `fetchWithdrawGuideStatus()`, and the fetch is asynchronous. So on a cold start straight into the benefit page, the step 2 decision reads the guide type stored by an earlier launch, or nothing at all. Say the stored type is 0 and the server would answer 1 for this user. Today the no-coupon step opens and "key_has_guide_finished" becomes true. When the answer arrives a moment later, only the tab fragments are told through `refreshWithdrawGuide`. The user has permanently seen the wrong step. Under the new lines, step 2 waits until this page has heard back about the status. The answer 1 is stored first, and then `NewGuideStep2Fragment` is chosen.

"Heard back" has to cover failure too, or a dead network would hold the guide back for the whole session. I settle the status on three outcomes: a good response (after storing it), a response with a non-2000 code or no result, and `onError`. In the failure cases the stored type from earlier is the best there is, and the guide goes on with it, as it does today. Settling is one-shot and lives in a small helper. When the page is on the benefit tab at that moment, the helper calls `showNewUserGuide` again, so nobody has to switch tabs for the waiting step to appear. The helper also settles before the closed-guide check, because a user who closed the withdraw guide banner still needs the new-user guide to continue.

I considered leaving the fetch alone and having the callback re-run only the step 2 choice. That leaves the earlier call free to pick the wrong variant first, though. Holding the decision back is the only way the choice is made once and made right. Step 1 does not depend on the type, so it still shows immediately. Users who are not logged in never enter the step 2 branch, so they never wait.

The second gap is showing a dialog after `onSaveInstanceState`. `onNewIntent` runs `switchPage(storedPage())`, and a launcher start can point the stored page at the benefit tab. When the activity was stopped, its fragment state is already saved, and handing a DialogFragment to the FragmentManager then is the classic state-loss failure. Worse, the step 2 branch sets "key_has_guide_finished" before the show. A step that cannot appear would still finish the guide. I return early when the activity is finishing or `isStateSaved()` is true, and I check that before any step is chosen, so no pref is touched. Nothing is lost by returning. `onResume` already re-runs `showNewUserGuide` for the benefit page once the activity comes back, and the state is no longer saved by then.

The third gap is recreation. `onDestroy` says a guide still open dies with the page and frees DialogManager. But the FragmentManager saves the open DialogFragment and restores it into the new activity under the same tag. DialogManager no longer knows about it, so `isDialogShow()` is false. The new page's `showNewUserGuide` can then open a second step on top of the restored one, and other dialogs going through DialogManager may stack on it as well.

Two fixes suggest themselves. One is to skip the show whenever a fragment with `GUIDE_TAG` exists. That hides the duplicate but keeps an untracked dialog that DialogManager cannot account for. The other is to honour what `onDestroy` already promises: in `onCreate`, when `savedInstanceState` is non-null, I remove the restored guide fragment. The guide is then shown afresh through DialogManager once the benefit page is up. I remove it with `commitNowAllowingStateLoss`, matching how `switchPage` commits. The removal runs before `switchPage`, so the restored step is gone before any fresh show.

Dropping the restored step creates one consequence I have to handle. If it was a step 2 variant, the guide was already marked finished when it was shown, and the user would never get it back. So when the dropped fragment is a `NewGuideStep2Fragment` or `NewGuideStepNcFragment`, I reset the finished flag. `showNewUserGuide` then re-decides. If "show_new_guide_step_2" was set meanwhile, it falls into the else branch and shows nothing, so a step the user has already acted on is not repeated. A dropped step 1 needs no reset, because step 1 is gated only by its own pref.

The finished key now appears in three places, so I give it a private constant next to `KEY_CURR_PAGE`. It is the same string, so the stored pref is untouched. The settled state is a plain boolean field. It starts false on every creation because every creation fetches again.

Nothing callers rely on changes. `GUIDE_TAG`, `PAGE_BENEFIT`, `switchPage` and `getCurrPage` keep their meaning. `switchPage` still sets `mCurrPage` before committing and still calls `showNewUserGuide` last. The tab refresh through `refreshWithdrawGuide` still runs only for a good response and an open guide, and it still uses the same value it did before. I also update the Javadocs of `fetchWithdrawGuideStatus` and `showNewUserGuide` to state the waiting and the state-saved rule, since their current wording would no longer be complete.

One more edge: the settle callback could in principle run after `onDestroy`. The subscription is cleared there, so it should not. Even if it did, the finishing guard stops a show. The callback is assumed to arrive on the main thread, as it probably does already, since it touches fragment views.

A test should pin down three things. First, the ordering: a logged-in user past step 1 with a stored type of 0 sees no guide until the status callback delivers 1, and then sees `NewGuideStep2Fragment` under `GUIDE_TAG`. A failed fetch should instead lead to the no-coupon step. Second, with the benefit page stored and the activity stopped, `onNewIntent` shows no guide and leaves "key_has_guide_finished" unset, and the guide appears after resume. Third, recreating the activity with a step 2 open leaves exactly one guide fragment, tracked by DialogManager.

@@ -49,16 +49,25 @@
 
     private static final String TAG = "HomeActivity";
     private static final String KEY_CURR_PAGE = "home_curr_page";
+    private static final String KEY_GUIDE_FINISHED = "key_has_guide_finished";
     private static final int PAGE_COUNT = 3;
 
     private final View[] mTabs = new View[PAGE_COUNT];
     private int mCurrPage = -1;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Whether this page has heard back about the withdraw guide status, by a result or a failure;
+     * until then the withdraw step of the new-user guide waits, as the stored type may be stale.
+     */
+    private boolean mGuideStatusSettled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            dropRestoredGuide();
+        }
         mTabs[PAGE_RECOMMEND] = findViewById(R.id.home_tab_recommend);
         mTabs[PAGE_BENEFIT] = findViewById(R.id.home_tab_benefit);
         mTabs[PAGE_MINE] = findViewById(R.id.home_tab_mine);
@@ -90,17 +99,38 @@
     }
 
     /**
+     * A recreated page gets back the guide step that was open, but onDestroy already freed
+     * DialogManager for it, so nothing tracks it any more and a new step could open on top of it.
+     * The restored step goes; the guide shows its current step again once the benefit page is up.
+     */
+    private void dropRestoredGuide() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment guide = fragmentManager.findFragmentByTag(GUIDE_TAG);
+        if (guide == null) {
+            return;
+        }
+        TLog.i(TAG, "drop restored guide " + guide.getClass().getSimpleName());
+        fragmentManager.beginTransaction().remove(guide).commitNowAllowingStateLoss();
+        if (guide instanceof NewGuideStep2Fragment || guide instanceof NewGuideStepNcFragment) {
+            // the dropped step marked the guide finished when it was shown; let it show again
+            PrefEssentialUtil.setKey(KEY_GUIDE_FINISHED, false);
+        }
+    }
+
+    /**
      * Stores the server's withdraw guide type for the tabs and tells them, unless the user closed
-     * the guide.
+     * the guide. Whatever the outcome, a new-user guide waiting for the type goes on afterwards.
      */
     private void fetchWithdrawGuideStatus() {
         mSubscription.add(NetApiManager.getInstance().getWithdrawGuideStatus(new NetApiManager.ObserverCallBack<BaseResponse<WithdrawGuideStatus>>() {
             @Override
             public void onNext(BaseResponse<WithdrawGuideStatus> value) {
                 if (value == null || value.resultCode != 2000 || value.result == null) {
+                    onGuideStatusSettled();
                     return;
                 }
                 PrefUtil.setKey(WithdrawUtil.KEY_GUIDE_STATUS, value.result.status);
+                onGuideStatusSettled();
                 if (WithdrawUtil.isGuideClosed()) {
                     return;
                 }
@@ -114,6 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 TLog.i(TAG, "withdraw guide status failed: " + e);
+                onGuideStatusSettled();
             }
         }));
     }
@@ -121,24 +152,48 @@
     /**
      * The new-user guide of the benefit page, one step at a time through DialogManager: step 1
      * first; then, for a logged-in user, the withdraw step when a withdraw guide type (1 or 2) is
-     * set, else the no-coupon step, after which the guide is finished.
+     * set, else the no-coupon step, after which the guide is finished. That choice waits until
+     * this page has heard back about the withdraw guide status. Nothing is shown, or marked
+     * finished, once the page state is saved; onResume brings the guide back.
      */
     private void showNewUserGuide() {
-        if (PrefEssentialUtil.getKeyBoolean("key_has_guide_finished", false)
+        if (PrefEssentialUtil.getKeyBoolean(KEY_GUIDE_FINISHED, false)
                 || DialogManager.getInstance().isDialogShow()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
             return;
         }
         DialogFragment step;
         if (!PrefUtil.getKeyBoolean("show_new_guide_step_1", false)) {
             step = NewGuideStep1Fragment.newInstance();
         } else if (AccountUtil.isLogged() && !PrefUtil.getKeyBoolean("show_new_guide_step_2", false)) {
+            if (!mGuideStatusSettled) {
+                // the step depends on the withdraw guide type; onGuideStatusSettled comes back here
+                return;
+            }
             int status = WithdrawUtil.getGuideStatus();
             step = status == 1 || status == 2 ? NewGuideStep2Fragment.newInstance() : NewGuideStepNcFragment.newInstance();
-            PrefEssentialUtil.setKey("key_has_guide_finished", true);
+            PrefEssentialUtil.setKey(KEY_GUIDE_FINISHED, true);
         } else {
             return;
         }
-        DialogManager.getInstance().show(getSupportFragmentManager(), step, GUIDE_TAG);
+        DialogManager.getInstance().show(fragmentManager, step, GUIDE_TAG);
+    }
+
+    /**
+     * The withdraw guide status is in, or will not come this time; a guide waiting on it goes on
+     * with the type stored now.
+     */
+    private void onGuideStatusSettled() {
+        if (mGuideStatusSettled) {
+            return;
+        }
+        mGuideStatusSettled = true;
+        if (mCurrPage == PAGE_BENEFIT) {
+            showNewUserGuide();
+        }
     }
 
     @Override
